When the system ends a fingerprint scan for any reason except a lockout, such as a timeout, the sensor being taken away or a longer lockout, the fingerprint dialog stays open although nothing is scanning. Touching the sensor then does nothing, and no message says why.

A scan that ends for a passing reason should pick up again by itself while the dialog is open, but not endlessly. Any other ending should tell the user and close the screen the way a lockout does today. Errors arriving late from a scan that was already stopped or replaced should have no effect.

The error callback today does something for exactly one code. It compares errMsgId with 7, the platform's lockout code, shows the system's text, and then either finishes the activity in record mode or dismisses the dialog. Every other code falls through the comparison and nothing happens at all.

That matters because in FingerprintManager an authentication error is terminal. Once onAuthenticationError has been delivered, that scan is over and the sensor no longer listens on our behalf. A callback that ignores the error therefore leaves a dialog on screen that invites a touch with no scan behind it. The dialog and the scan are meant to live together, since the show listener starts one and the dismiss listener cancels it, and an ignored error breaks that pairing.

A timeout is the plainest example. The platform reports it as code 3. Under the present lines 3 == 7 is false, so there is no message, no new scan, and the dialog simply stays. With the new lines the same error finds scanRestarts at 0, below MAX_SCAN_RESTARTS, raises it to 1 and starts a fresh scan 500 milliseconds later, provided the fingerprint check still passes. The user sees the same dialog, and it works again.

The longer lockout that newer platform versions report as code 9 is the opposite case. Today 9 == 7 is also false, so the user is left in front of a dead dialog although the system has supplied a text explaining it. There is no sense in trying again here. The new code takes the path a code 7 takes: the text is shown, and the dialog is dismissed, or the activity finishes in record mode. Code 7 itself goes through the same steps as before.

So I need to sort the errors into two groups. Timeout, cancellation by the system, inability to process the image and hardware that is momentarily unavailable can all clear up by themselves, so they qualify for a restart. Everything else counts as final. I prefer naming the restartable codes and defaulting to closing, because codes added by later platform versions or by vendors then produce a message instead of silence, and I need no constants that older SDK levels lack.

Restarting without a limit would be wrong. If another client holds the sensor, or the hardware is really gone, each new scan could fail straight away and the dialog would spin in a loop. I allow three restarts, each after a short delay. Four timeouts in succession show the limit: the first three each lead to a new scan, and the fourth shows the system's text and closes. Outside record mode the icon can open the dialog again. In record mode the icon has no click handler, so finishing the activity, as a lockout does, is the consistent ending.

The counter has to go back to zero at the right moments. A newly shown dialog starts fresh, so the show listener resets it. A fingerprint that is read but not recognised also proves that the sensor is working and somebody is there, so onAuthenticationFailed resets it too. I leave the help callback out of this on purpose: some devices probably send help messages as a scan begins, and resetting there could turn the limit into no limit. The stored failure count in attemptCount is a separate number and is handled as before.

Once errors other than lockout have consequences, our own cancellations become a hazard. Cancelling a signal makes the platform deliver a cancellation error, code 5, and it arrives asynchronously. Today it is harmless, because 5 is not 7. With restarts in place, a pause would cancel the scan, the late error would look like an interruption by the system, and a scan would begin again behind a paused screen. The callback must be able to tell the two apart.

The existing cancelled flag looks made for this, but it cannot do it. It belongs to the fragment and not to a scan, and authenticate sets it back to false whenever a new scan begins. If one dialog replaces another quickly, the error from the first scan can arrive after the second has started, when the flag already says false. I let each callback hold the signal its own scan was started with and compare it with the cancellationSignal field. A cancelled scan finds null there, a replaced one finds a different object, and both return without effect. The flag then has no purpose left, and since it is private and the places that assign it are among those I rewrite, it can go.

That comparison also covers code 7. A lockout error arriving late from a scan that was already stopped or replaced is shown and acted on today, and afterwards it is ignored. That is a small change in behaviour, but the right one, because that error could otherwise close a dialog belonging to a newer scan. A lockout of the current scan is not affected. When the last failed attempt opens the maximum-attempts dialog, a lockout may follow closely, and how that dialog treats the fingerprint dialog still has to be checked on a device.

After accepting an error, the callback clears the field. The scan is finished, so there is nothing left to cancel, and a second error for the same scan no longer matches and cannot schedule a second restart. In cancelAuthenticate I also clear the field before calling cancel, so the check holds even if an error were delivered during that call.

The delay introduces a state that did not exist before: no scan is running, but one is due. cancelAuthenticate currently does nothing when it holds no signal, and with the field cleared on error that is exactly this state. It therefore has to remove the waiting restart before it looks at the signal, otherwise pausing or dismissing within those 500 milliseconds would be followed by a scan nobody asked for. authenticate removes it as well, because startAuthenticate is public and the dialog class is handed this fragment, so a direct call could otherwise overlap with a waiting restart.

I considered simply dismissing the dialog on every error, which would be shorter. It would turn an ordinary timeout into an extra tap on the icon, and in record mode it would throw the user out of the screen merely for being slow. Opening a whole new dialog for each restart would also work, but it would flicker and would reset the counter through the show listener. Calling startAuthenticate on the existing dialog avoids both, and the class and constructor other code uses stay as they are.

A test should pin down the two groups and the limit with a controllable main looper: code 3 gives a new scan after the delay, the fourth in a row closes, and a failed read in between grants three more. Code 9 and code 7 should both show the text and close, finishing the activity in record mode. Pausing during the delay should leave no later scan, and a code 5 or 7 delivered after cancelAuthenticate should change nothing. If the fingerprint check fails when a restartable error arrives, the screen should close at once, since authenticate would start nothing anyway.

@@ -3,8 +3,9 @@
  * it is saved as the unlock method. onCreate loads the stored failure count, generates an
  * AndroidKeyStore AES key and builds an encrypting cipher from it. onResume opens the dialog; its
  * show listener starts authentication and its dismiss listener cancels it. Authentication
- * callbacks count failures into UnlockConfig, pass success to finishUnlock and react to lockout.
- * onPause cancels a running scan, and onDestroy dismisses the dialog, which cancels through the
+ * callbacks count failures into UnlockConfig, pass success to finishUnlock, restart a scan that
+ * the system ended for a passing reason, and close the dialog or activity on any other error.
+ * onPause cancels a running or waiting scan, and onDestroy dismisses the dialog, which cancels through the
  * dismiss listener.
  */
 package im.yixin.b.qiye.common.unlock.fragment;
@@ -13,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,21 @@
 
     public static final String TAG = "BiometricUnlockFragment";
     /**
-     * Current fingerprint dialog; replaced on each showDialog and set to null after a lockout
-     * outside record mode.
+     * How many times in a row a scan that the system ended is started again before giving up.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
+    /**
+     * Pause before a restart, so that a sensor held by another client has time to become free.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 500;
+    /**
+     * Current fingerprint dialog; replaced on each showDialog and set to null after an error that
+     * ends scanning outside record mode.
      */
     private FingerprintDialog dialog;
-    private boolean cancelled;
-    /**
-     * Signal for the running scan; null when no scan has started or after cancelAuthenticate.
+    /**
+     * Signal for the running scan; null when no scan has started, after cancelAuthenticate, or
+     * once the scan has ended with an error.
      */
     private CancellationSignal cancellationSignal;
     private View fingerprintView;
@@ -55,32 +66,38 @@
     private KeyStore keyStore;
     /**
      * True when the fragment was built by newInstance(true): success then stores the unlock type,
-     * lockout finishes the activity, and the icon gets no click handler.
+     * an error that ends scanning finishes the activity, and the icon gets no click handler.
      */
     private boolean recordMode;
+    /**
+     * Restarts since the dialog was shown or a fingerprint was last read without a match.
+     */
+    private int scanRestarts;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartScan = this::startAuthenticate;
 
     private void authenticate(Cipher cipher) {
-        cancelled = false;
+        // A restart that is still waiting would otherwise start a second scan beside this one.
+        restartHandler.removeCallbacks(restartScan);
         // A new signal is made for each attempt, because a CancellationSignal stays cancelled once
-        // cancel has been called.
-        cancellationSignal = new CancellationSignal();
+        // cancel has been called. The callback keeps it to recognise its own scan.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // When fingerprint is unavailable no scan starts, although the signal has still been
         // replaced.
         if (FingerprintHelper.isFingerprintAvailable(getActivity()))
             fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // 7: FINGERPRINT_ERROR_LOCKOUT
-                    if (errMsgId == 7) {
-                        ToastUtil.showToast(getContext(), String.valueOf(errString));
-                        // In record mode the whole activity closes; otherwise only the dialog goes
-                        // away, and the fingerprint icon can reopen it.
-                        if (recordMode)
-                            getActivity().finish();
-                        else if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
+                    // cancelAuthenticate clears the field and a newer scan replaces it, so on a
+                    // mismatch this error comes late from a scan that no longer matters.
+                    if (signal != cancellationSignal)
+                        return;
+                    // An error always ends the scan, so there is nothing left to cancel.
+                    cancellationSignal = null;
+                    if (canRestart(errMsgId))
+                        scheduleRestart();
+                    else
+                        closeAfterError(errString);
                 }
 
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
@@ -102,6 +119,8 @@
                     // stored count of 3, two more failures reach 5, and 5 - 5 = 0 opens the
                     // max-attempts dialog.
                     attemptCount++;
+                    // A finger was read, so the sensor works and earlier restarts no longer count.
+                    scanRestarts = 0;
                     UnlockConfig.getInstance().setFingerprintErrorCount(attemptCount);
                     if (getMaxAttempts() - attemptCount <= 0) {
                         showMaxAttemptsDialog();
@@ -114,14 +133,50 @@
     }
 
     /**
-     * Does nothing when no signal is held, so repeated calls from onPause, dialog dismissal and
-     * onDestroy have no further effect.
+     * Drops a waiting restart and cancels the running scan, if any, so repeated calls from
+     * onPause, dialog dismissal and onDestroy have no further effect.
      */
     private void cancelAuthenticate() {
+        restartHandler.removeCallbacks(restartScan);
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            // Cleared first, so that the error caused by the cancel is seen as a late one.
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
-            cancelled = true;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * True for errors that can clear up by themselves, as long as restarts are left and
+     * authenticate would really start a scan. Lockouts and unknown codes are final.
+     */
+    private boolean canRestart(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return scanRestarts < MAX_SCAN_RESTARTS
+                        && FingerprintHelper.isFingerprintAvailable(getActivity());
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRestart() {
+        scanRestarts++;
+        restartHandler.postDelayed(restartScan, SCAN_RESTART_DELAY_MS);
+    }
+
+    private void closeAfterError(CharSequence errString) {
+        ToastUtil.showToast(getContext(), String.valueOf(errString));
+        // In record mode the whole activity closes; otherwise only the dialog goes away, and the
+        // fingerprint icon can reopen it.
+        if (recordMode)
+            getActivity().finish();
+        else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -168,6 +223,7 @@
      * screen.
      */
     private void onDialogShow(DialogInterface dialogInterface) {
+        scanRestarts = 0;
         startAuthenticate();
     }
 
